Setting a public id or system id through these function objects hands back null, so the source is lost as soon as the setter runs inside a mapping or composed call. Callers then need a separate statement just to identify a source. Please offer forms for the public id, and for a File or String system id, that give the source back. Existing setters must behave as now.

The function object for setPublicId calls the void setter on the source and then returns null, typed as Void. The header comment explains that this is deliberate, so that void methods fit the function shape. It works for a lone statement, but it is awkward in a class whose whole purpose is to offer functions as values. Anything that consumes the result of the call receives null instead of the source that was just labelled. The public id suffers most, because no StreamSource constructor accepts one, so a setter is the only way to supply it.

Take a source built from a reader, the way the SOAP and schema tests already build theirs, and the public id "-//Example//DTD Note//EN". Today setPublicId.apply(source, id) stores the id and evaluates to null typed as Void, so passing the expression on as a Source does not compile. With withPublicId.apply(source, id) the same setter runs and the expression evaluates to that very source, with its public id set. Likewise, withSystemId1.apply(source, "note.xml") returns the source with "note.xml" as its system id, and the result can go straight into withPublicId.

Changing the return type of setPublicId itself would be shorter, but anyone who has assigned it to a variable typed with Void would stop compiling, and the header's promise about setters would break. I leave it alone and put companions beside it. A three-argument constructor object taking input, system id and public id is another option, but it would have to declare a parameter list that StreamSource has no constructor for. The companions stay in the M2 shape and carry the name and parameter types of a setter that really exists, so any reflective lookup on them should probably resolve to a genuine method.

The system id gets the same treatment because identifying a source usually involves both ids, and doing only one would leave the chain broken halfway. It needs a File form and a String form. I give the File form the plain name and the String form the suffix 1, which I still want to check against the numbering of the existing system id setters. For both forms the member name handed to M2 is setSystemId, since the suffix belongs only to the constant.

These functions mutate the source they are given and return that same instance, not a copy. The word "with" can suggest otherwise, so the comments have to say it, and the header needs a sentence on how the two families differ. A null source still fails with a NullPointerException on the setter call, just as it does for setPublicId. A test should pin down that the returned object is the identical instance, that a reader set beforehand is still there after both ids are applied, that the File form leaves a URI string as the system id, and that setPublicId still returns null.

@@ -3,7 +3,9 @@
  * function objects. Each apply calls the matching StreamSource member directly, and setters return
  * Void null so that void methods fit the function shape. A StreamSource can hold a reader, an
  * input stream, a system id and a public id side by side. The setters replace one field each and
- * leave the others alone. Numeric suffixes only tell overloads apart.
+ * leave the others alone. The with functions call the same setters but return the source they were
+ * given, changed in place and not copied, so that calls can be nested or mapped. Numeric suffixes
+ * only tell overloads apart.
  */
 package __.javax.xml.transform.stream;
 
@@ -94,6 +96,32 @@
     };
 
     /**
+     * Static access to method setPublicId(String), returning the source itself.
+     */
+    public static final MetaMethods.M2<StreamSource, String, StreamSource> withPublicId = new MetaMethods.M2<StreamSource, String, StreamSource>(StreamSource.class, "setPublicId", new Class[]{String.class}) {
+        // Same effect as setPublicId; the result is the given instance, not a copy. No constructor
+        // takes a public id, so this is the way to supply one within a single expression.
+        @Override public final StreamSource apply(StreamSource streamSource, String publicId) { streamSource.setPublicId(publicId); return streamSource; }
+    };
+
+    /**
+     * Static access to method setSystemId(File), returning the source itself.
+     */
+    public static final MetaMethods.M2<StreamSource, File, StreamSource> withSystemId = new MetaMethods.M2<StreamSource, File, StreamSource>(StreamSource.class, "setSystemId", new Class[]{File.class}) {
+        // File overload: gives a reader or stream source the file's URI as its base location and
+        // returns the given instance.
+        @Override public final StreamSource apply(StreamSource streamSource, File file) { streamSource.setSystemId(file); return streamSource; }
+    };
+
+    /**
+     * Static access to method setSystemId(String), returning the source itself.
+     */
+    public static final MetaMethods.M2<StreamSource, String, StreamSource> withSystemId1 = new MetaMethods.M2<StreamSource, String, StreamSource>(StreamSource.class, "setSystemId", new Class[]{String.class}) {
+        // String overload; the value is stored as given and the given instance is returned.
+        @Override public final StreamSource apply(StreamSource streamSource, String systemId) { streamSource.setSystemId(systemId); return streamSource; }
+    };
+
+    /**
      * Static access to method setReader(Reader) .
      */
     public static final MetaMethods.M2<StreamSource, Reader, Void> setReader = new MetaMethods.M2<StreamSource, Reader, Void>(StreamSource.class, "setReader", new Class[]{Reader.class}) {
